Accelerometer readings go to the page on every sensor event, so a fast sensor floods the web view with javascript: loads the page may not need. Callers should be able to set a minimum interval between accelerometer calls. With no interval set, every reading is still sent as today.

Today `onAccelerometer` calls `activity.webView.loadUrl("javascript:accelerometer(...)")` for every reading while the web view is visible. Accelerometer sensors usually report many times a second, and each `loadUrl` makes the page evaluate a script. A page that only needs an occasional tilt value pays for every event, and nothing in the bridge lets the activity say how often it wants them. The other sensors share this behaviour, but the accelerometer is the main stream that calls a page function with raw readings, so I limit the option to it.

I keep the option inside the bridge, because this is where readings turn into JavaScript calls. I add a package-private `setAccelerometerInterval(long intervalMs)` beside the constructor and a little state: the interval, the time of the last call sent, and a flag for whether any call has been sent yet. I use `System.nanoTime()` because it is monotonic and needs no import. A wall-clock jump therefore cannot stall or burst the stream. I need the flag because `nanoTime` has no fixed origin, so a zero timestamp cannot mean "never sent".

The throttle check sits inside the visibility check. Readings dropped while the view is hidden do not refresh the timestamp, so the first visible reading after the view reappears is still throttled against the last call sent before it was hidden. A reading dropped by the throttle also leaves the timestamp unchanged, so calls go out no more often than the interval. A negative interval is clamped to 0, and 0 means no throttling, which keeps today's behaviour as the default. Callbacks probably arrive on the main thread, so the plain fields should be enough. That still needs checking if the sensor source uses another thread. A test should cover three cases: with the default, every reading is delivered. With an interval, a reading inside the window is dropped and one at or after the boundary is delivered. `notify_enable` and the other sensors are unaffected.

For example, take readings at 0 ms, 40 ms and 120 ms with the interval set to 100. Today the page gets three `accelerometer(...)` calls. With the interval set, it gets the calls at 0 ms and 120 ms, since 40 − 0 < 100 and 120 − 0 ≥ 100. With no interval set, all three calls still arrive.

@@ -15,8 +15,18 @@
 class SensorJsBridge implements WebviewSensorCallback {
     final PopupWebviewActivity activity;
 
+    private long accelerometerIntervalMs = 0;
+    private long lastAccelerometerNanos;
+    private boolean accelerometerSent = false;
+
     SensorJsBridge(PopupWebviewActivity activity) {
         this.activity = activity;
+    }
+
+    // Minimum time in milliseconds between two accelerometer calls to the page; 0 (the default)
+    // forwards every reading, and negative values are treated as 0.
+    void setAccelerometerInterval(long intervalMs) {
+        this.accelerometerIntervalMs = intervalMs < 0 ? 0 : intervalMs;
     }
 
     @Override
@@ -34,6 +44,14 @@
     public void onAccelerometer(float x, float y, float z) {
         try {
             if (activity.webView.getVisibility() == View.VISIBLE) {
+                if (accelerometerIntervalMs > 0) {
+                    long now = System.nanoTime();
+                    if (accelerometerSent && now - lastAccelerometerNanos < accelerometerIntervalMs * 1000000L) {
+                        return;
+                    }
+                    lastAccelerometerNanos = now;
+                    accelerometerSent = true;
+                }
                 // Floats are joined with Java's default formatting, so x=0.5, y=9.81, z=0.0 gives
                 // accelerometer(0.5,9.81,0.0).
                 activity.webView.loadUrl("javascript:accelerometer(" + x + "," + y + "," + z + ")");
